Shipping entries on the "填写寄件信息" screen can be submitted unfinished. Tapping submit sends every row exactly as it stands, including rows whose express company was never picked. If the user deletes every row, an empty array goes out. Either way the server receives shipping information that cannot be used, and the user gets no hint about what is missing.

Submit should refuse when there are no entries, or when any entry lacks its company or code. It should tell the user which entry needs attention and bring that entry into view.

Right now `submitExpresses` takes `transportAdapter.getData()`, serializes it with `JSON.toJSONString` and hands it straight to `getViewModel().submitTransport`. The comment above those lines says so openly: entries go out "as they stand, including ones whose company was never chosen". The delete branch in the child-click listener has no lower limit either, and its comment notes that the list can become empty, so submitting then sends an empty array. The screen starts with one blank `ExpressPost`. If the user taps submit without touching anything, the request contains one object with no company and no code.

The cause is simply that nothing stands between the tap on `bottomSubmitText` and the view model call. The data that makes a row useful is set only in `fillExpress`, which copies `expressCompany` and `expressCode` from the dialog's `ExpressInfo` into the row. A row that never went through the dialog still has both fields unset.

I could stop the list from becoming empty by refusing to delete the last row. That covers only one of the two holes, though, and it changes how delete behaves, which users already know. A check at the moment of submit covers both cases in one place. It also lets the user delete freely while editing and add rows back later. So the delete branch keeps its behaviour, and only its comment changes: it should say that an empty list is now rejected at submit.

The check has two steps. First, if the adapter's list is empty, I show a short Toast asking for at least one entry and return without calling the view model. Second, a small helper walks the list and returns the index of the first `ExpressPost` whose `expressCompany` or `expressCode` is empty according to `TextUtils.isEmpty`, or -1 if every row is complete. Both fields are probably `String`, since they are assigned directly from `ExpressInfo` fields of the same name. That makes `TextUtils.isEmpty` fit, and it treats null and "" alike. If the helper finds an incomplete row, I call `binding.recyclerView.scrollToPosition` with that index so the row is on screen. The Toast names the row by its 1-based number, because that is how a user counts rows. Then I return. Only when both steps pass do the serialization and `submitTransport` run, exactly as today.

I check the code as well as the company. The dialog normally fills both together, but an `ExpressInfo` with an empty code would still give a row that cannot be tracked. I report only the first incomplete row rather than all of them. One message and one scroll target keep the feedback simple. Once the user fixes that row, the next submit points at the next one.

Two examples. Suppose the user opens the screen and immediately taps submit. Today the view model receives a JSON array with one empty object. Afterwards the helper returns 0, the list scrolls to position 0, a Toast reading "请选择第1条寄件的快递公司" appears, and no request is made. Now suppose the user adds a second row, fills the first through the dialog and leaves the second blank. Today both objects are sent. Afterwards the helper returns 1, the Toast names entry 2, and nothing is sent. If the user deletes every row and submits, today an empty array goes out. Afterwards the Toast "请至少填写一条寄件信息" appears instead.

The change needs imports for `android.text.TextUtils` and `android.widget.Toast`. The file header comment describes submit as serializing the whole list, so it gets a note that incomplete or empty lists are now refused. Nothing changes in the JSON format, the view model call or the `shipSuccessLive` observer, so a fully filled list produces the same request as before.

A test should pin down three things. An empty list never reaches `submitTransport`. A list with one blank row among filled ones is held back, and the position it scrolls to is that row's index. A list where every row has both fields set is serialized and submitted unchanged.

@@ -3,12 +3,15 @@
  * them all as one JSON array. The list starts with one empty ExpressPost; each row can append
  * another, delete itself, or open the company dialog, whose callback fills company and code into
  * that row. On submit the adapter's whole list is serialized with fastjson and passed to the view
- * model, and the screen closes once shipSuccessLive emits true.
+ * model, and the screen closes once shipSuccessLive emits true. Submitting is refused while the
+ * list is empty or any entry lacks its company or code; the first such entry is scrolled into view.
  */
 package com.renvonia.module.mine.aftermarket;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -58,6 +61,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the index of the first entry without a company or code, or -1 if all are complete.
+     */
+    private int findIncompleteEntry(List<ExpressPost> posts) {
+        for (int i = 0; i < posts.size(); i++) {
+            ExpressPost post = posts.get(i);
+            if (TextUtils.isEmpty(post.expressCompany) || TextUtils.isEmpty(post.expressCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupTransportAdapter() {
         transportAdapter = new TransportAdapter();
         binding.recyclerView.setAdapter(transportAdapter);
@@ -81,8 +97,8 @@
                     fillExpress(postBean, expressInfo);
                 });
             } else if (view.getId() == R.id.deleteExpressTv) {
-                // Deleting has no lower limit, so the list can become empty; submitting then sends
-                // an empty array.
+                // Deleting has no lower limit, so the list can become empty; submitting then asks
+                // the user to add an entry instead of sending an empty array.
                 transportAdapter.removeAt(position);
                 transportAdapter.notifyDataSetChanged();
             }
@@ -96,8 +112,18 @@
     }
 
     private void submitExpresses() {
-        // Entries are sent as they stand, including ones whose company was never chosen.
+        // Only a non-empty list whose entries all have a company and code is sent.
         List<ExpressPost> temp = transportAdapter.getData();
+        if (temp.isEmpty()) {
+            Toast.makeText(this, "请至少填写一条寄件信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int incomplete = findIncompleteEntry(temp);
+        if (incomplete >= 0) {
+            binding.recyclerView.scrollToPosition(incomplete);
+            Toast.makeText(this, "请选择第" + (incomplete + 1) + "条寄件的快递公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getViewModel().submitTransport(JSON.toJSONString(temp));
     }
 
